The clear icon in ClearEditText empties the field on any touch release over the icon, even when the finger went down elsewhere. Dragging a selection or cursor toward the right edge can therefore wipe all input. Only a tap that starts and ends on the icon should clear.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture began is never checked. Suppose the width is 400, getPaddingRight() is 10 and getTotalPaddingRight() is 60, so the hit band is 340 < x < 390. A press at x = 100 that drags right while selecting text and lifts at x = 360 clears the field. That is destructive and surprising. The mobile and SMS code fields on the login screen probably use this view, and losing typed input there is annoying.

My fix is to remember, on ACTION_DOWN, whether the press landed on the visible icon, using the same band as the release test. The release then counts only when that flag is set and the up position is also in the band. With that, the 100 → 360 drag goes to super.onTouchEvent like any other gesture, while a press at 350 and release at 360 still clears. I considered skipping super for a down that lands on the icon. That would change cursor and focus handling for every touch on the icon, which the task does not ask for, so down events still pass through untouched.

The flag is set again on every ACTION_DOWN, so no old value carries into the next gesture and ACTION_CANCEL needs no handling. The synthetic cancel the view posts after clearing goes through super as before and does not touch the flag. If the field is unfocused, the icon is hidden, so the right drawable is null at the down. The flag is then false and the release is handled normally, just as today. The hit test is now written twice, so both copies must keep the same bounds. The existing null check on the drawable at release stays as it is.

The method's javadoc says only the release position matters. I am updating it to say that both the press and the release must land on the icon. A test should pin down two things: a drag from x = 100 to x = 360 leaves the text intact, and a press at 350 with release at 360 empties it.

@@ -31,6 +31,10 @@
 	 * 控件是否有焦点
 	 */
 	public boolean hasFoucs;
+	/**
+	 * 当前手势按下时是否落在清除图标上
+	 */
+	private boolean mDownOnClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -66,10 +70,18 @@
 	}
 
 	/**
-	 * 抬起位置落在右侧清除图标上时清空输入，并补发一个取消事件
+	 * 按下与抬起位置都落在右侧清除图标上时清空输入，并补发一个取消事件
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remember whether the gesture starts over the visible clear icon; the area matches
+			// the release check below.
+			mDownOnClearIcon = getCompoundDrawables()[2] != null
+					&& event.getX() > (getWidth() - getTotalPaddingRight())
+					&& event.getX() < (getWidth() - getPaddingRight());
+		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -78,8 +90,10 @@
 			if (getCompoundDrawables()[2] != null) {
 
 				// The hit area runs from where the right drawable and its padding begin to where
-				// the plain right padding begins.
-				boolean touchable = event.getX() > (getWidth()
+				// the plain right padding begins. Only a gesture that also started over the icon
+				// counts, so a drag or selection that merely ends there gets normal handling.
+				boolean touchable = mDownOnClearIcon
+						&& event.getX() > (getWidth()
 						- getTotalPaddingRight())
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 
